The notification actions for APK downloads do not do what they say. Pause, resume and restart all end up in the same toggle, so the task's current status alone decides the outcome. If a notification is out of date, for example tapping "pause" on a task that has already stopped, the download starts again instead of staying paused. Tapping "resume" on a running task pauses it.

Each action should only move the task in its own direction. Pause should only pause, and resume or restart should only resume. A request that no longer fits the task's status should change nothing.

The custom-action path of onReceive looks up the task with getTaskById(DownloadObject.withSuffix(downApkId)). It then checks the action string against the pause, resume and restart constants. All three branches log a different message and then make the same call, handleDownloadClick(context, item). The comment above the branches says so openly: the task's current status, not the action, decides whether it pauses or resumes. handleDownloadClick is a pure toggle. Tasks in DEFAULT, DOWNLOADING or STARTING are paused. Tasks in FAILED, WAITING or any of the PAUSING_* states are resumed, behind a network check and an sdcard-full check. All other statuses are ignored.

A toggle is fine when the notification's button always matches the task's live state. A broadcast is not a click on a live button, though. It carries whichever action the notification was built with, and the task can change state between that moment and the tap. The user may have paused it in the app, the network may have dropped, or the same notification may be tapped twice in quick succession. In each case the receiver does the opposite of what the button says. The action string is already in hand, and the code throws that information away.

Take two concrete inputs. First, a task whose status is PAUSING receives the PAUSE action, with the network on and the card not full. Today the PAUSING case falls into the second group, both checks pass, and resumeTask is called, so the download restarts. After the change the pause request meets a status that cannot be paused, a line is logged, and the task stays paused. Second, a task in DOWNLOADING receives the RESUME action. Today it is paused. After the change nothing happens apart from a log line. A DOWNLOADING task receiving PAUSE, or a PAUSING task receiving RESUME, behaves exactly as before in both versions.

I want the action to state the direction and the status to state whether that direction is possible. I will add two private request constants, REQUEST_PAUSE and REQUEST_RESUME, next to TAG, with a short comment explaining that a request the status does not allow is treated as stale. handleDownloadClick gains an int request parameter. The method is private and called only from these three branches, so widening its signature touches no other file. The receiver is still created by its no-argument constructor, and the notifier still points an Intent at the class. Neither of those changes.

Restart maps to REQUEST_RESUME. Its only real use is bringing back a task in FAILED or one of the paused states, which is exactly the second group. Giving it a third constant that behaves identically would only add noise. The three log lines in onReceive keep their existing texts, so the logs still show which action arrived.

I keep the two status groups exactly as they are and only gate each group on the request. That is the smallest way to respect the action, and it leaves the existing classification alone, including DEFAULT sitting in the pause group. Another option would be a separate lookup table from action to allowed statuses. That would duplicate the switch and risk the two drifting apart. The switch already encodes which statuses can pause and which can resume, so an if on the request inside each group is enough.

The resume branch is the longest part of the switch, with a network check, a card check and the handler call. I move it into a small private helper that keeps the same nested structure and the same toast resources. That helper is called only when a resume is actually wanted. Its ordering stays the same: the network is checked first, so with no network and a full card only the network toast appears. The existing comment that explains this moves with the code, so it stays true.

Several comments become false and need rewording. The one above the dispatch in onReceive claimed the status alone decides, so it now explains that each action names a direction and that a mismatch changes nothing. The one above the switch said every status in the first group leads to pauseTask, which is no longer unconditional. I rewrite it to say the first group can only be paused, the second only resumed, and the request picks which one is wanted. I keep its note about the ApkDownloadObject casts. The comment on the default case gets a short clarification that unlisted statuses are left alone whatever the request.

For the ignored cases I log at info level with the status appended. The prefix and language follow the existing onReceive messages, so a stale tap can be told apart from a broken one in the logs. I show no toast for these. The user asked for a state the task is already in or moving away from, and a popup saying "already paused" after tapping pause would be more confusing than helpful.

There is one edge case I keep deliberately. WAITING sits in the resume group, so a pause request on a WAITING task is now ignored. Today it would have called resumeTask, which also did not pause it, so nothing the user expected is lost. Making a waiting task pausable would mean moving WAITING into the other group. That is a separate change in the meaning of the statuses, and it probably depends on how the handler's pauseTask treats queued tasks, which would need checking first.

The null-status guard at the top of handleDownloadClick still runs before any of this and still returns "0 B/s". The return value is unchanged on every path, although nothing in this class reads it. The early returns in onReceive for a missing task, and the whole system-broadcast branch for package added and removed, are untouched. Intents with an unknown custom action still fall through all three comparisons and do nothing.

Another design would check the action string directly inside handleDownloadClick. Passing a small int keeps that method unaware of intent strings and makes it easy to reach from elsewhere later. It also avoids repeating the long action literals, which already appear once in onReceive and probably once more wherever the notifier builds its intents. I leave those literals where they are, since the notifier almost certainly depends on them matching exactly.

A test should cover the matrix of action against status. PAUSE with DOWNLOADING, STARTING or DEFAULT should call pauseTask. PAUSE with PAUSING, FAILED or WAITING should call neither pauseTask nor resumeTask. RESUME and RESTART with any paused state or FAILED should call resumeTask when the network is on and the card is not full. The same actions with DOWNLOADING should call nothing. The existing resume guards should still hold: with the network off, a RESUME on a paused task shows the network toast and does not resume, even if the card is also full.

Finally, a test with an unlisted status, such as a finished one, should confirm that no action touches the handler. That keeps the default branch honest now that it no longer sits right after the resume code it used to follow.

@@ -32,6 +32,11 @@
 public class ApkDownloadReceiver extends BroadcastReceiver {
 
     public static final String TAG = "ApkDownloadReceiver";
+
+    // What a custom action asks for. The task's current status must also allow it, otherwise the
+    // request is stale (for example from an older notification) and is ignored.
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_RESUME = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,35 +107,41 @@
         if (item == null) {
             return;
         }
-        // The pause, resume and restart actions all lead to the same call. The task's current
-        // status, not the action, decides whether it pauses or resumes.
+        // Each action names the direction it wants. Pause only pauses a running task; resume and
+        // restart only resume a stopped or failed one. A request that does not fit the task's
+        // current status changes nothing.
         if ("game.yixia.tv.cplibrary.APK_DOWNLOAD_PAUSE".equals(action)) {
             Logger.info(TAG, "onReceive 暂停下载 apkId = " + downApkId);
-            handleDownloadClick(context, item);
+            handleDownloadClick(context, item, REQUEST_PAUSE);
         } else if ("game.yixia.tv.cplibrary.APK_DOWNLOAD_RESUME".equals(action)) {
             Logger.info(TAG, "onReceive 继续下载 apkId = " + downApkId);
-            handleDownloadClick(context, item);
+            handleDownloadClick(context, item, REQUEST_RESUME);
         } else if ("game.yixia.tv.cplibrary.APK_DOWNLOAD_RESTART".equals(action)) {
             Logger.info(TAG, "onReceive 重新下载 apkId = " + downApkId);
-            handleDownloadClick(context, item);
+            handleDownloadClick(context, item, REQUEST_RESUME);
         }
     }
 
     // 处理下载状态逻辑
-    private String handleDownloadClick(Context mContext, DownloadObject downloadObject) {
+    private String handleDownloadClick(Context mContext, DownloadObject downloadObject, int request) {
         String speedString = "0 B/s";
         if (downloadObject.status == null) {
             Logger.error(TAG, " clickStateImg STATUS NULL ERROR");
             return speedString;
         }
 
-        // Each status in the first group leads to pauseTask. The casts to ApkDownloadObject
-        // require the APK handler to hold only that type.
+        // The first group can only be paused and the second only resumed; the request says which
+        // of the two the caller wants. The casts to ApkDownloadObject require the APK handler to
+        // hold only that type.
         switch (downloadObject.status) {
             case DEFAULT:
             case DOWNLOADING:
             case STARTING:
-                DownloadConfig.getInstance().getApkDownloadHandler().pauseTask((ApkDownloadObject) downloadObject);
+                if (REQUEST_PAUSE == request) {
+                    DownloadConfig.getInstance().getApkDownloadHandler().pauseTask((ApkDownloadObject) downloadObject);
+                } else {
+                    Logger.info(TAG, "handleDownloadClick 已在下载, 忽略继续请求 status = " + downloadObject.status);
+                }
                 break;
 
             case FAILED:
@@ -140,24 +151,34 @@
             case PAUSING_SDREMOVE:
             case PAUSING_SDFULL:
             case PAUSING_NO_WIFI:
-                // A resume is skipped with a toast when there is no network. Storage fullness is
-                // checked only after that, so with no network and a full card only the network
-                // message appears.
-                if (NetworkStatus.OFF == NetworkUtils2.getNetworkStatus(mContext)) {
-                    Toast.makeText(mContext, R.string.kg_down_net_error_tips, Toast.LENGTH_SHORT).show();
+                if (REQUEST_RESUME == request) {
+                    resumeWhenPossible(mContext, downloadObject);
                 } else {
-                    if (downloadObject.isSdcardFull()) {
-                        Toast.makeText(mContext, R.string.kg_down_sdcard_is_full_error_tips, Toast.LENGTH_SHORT).show();
-                    } else {
-                        DownloadConfig.getInstance().getApkDownloadHandler().resumeTask((ApkDownloadObject) downloadObject);
-                    }
+                    Logger.info(TAG, "handleDownloadClick 未在下载, 忽略暂停请求 status = " + downloadObject.status);
                 }
                 break;
-            // Statuses not listed, such as finished ones, leave the task unchanged.
+            // Statuses not listed, such as finished ones, leave the task unchanged whatever the
+            // request.
             default:
                 break;
         }
 
         return speedString;
     }
+
+    // 继续下载（暂停或失败的任务）
+    private void resumeWhenPossible(Context mContext, DownloadObject downloadObject) {
+        // A resume is skipped with a toast when there is no network. Storage fullness is
+        // checked only after that, so with no network and a full card only the network
+        // message appears.
+        if (NetworkStatus.OFF == NetworkUtils2.getNetworkStatus(mContext)) {
+            Toast.makeText(mContext, R.string.kg_down_net_error_tips, Toast.LENGTH_SHORT).show();
+        } else {
+            if (downloadObject.isSdcardFull()) {
+                Toast.makeText(mContext, R.string.kg_down_sdcard_is_full_error_tips, Toast.LENGTH_SHORT).show();
+            } else {
+                DownloadConfig.getInstance().getApkDownloadHandler().resumeTask((ApkDownloadObject) downloadObject);
+            }
+        }
+    }
 }
